The person-picking screen (制单人 / 经手人) always shows its empty view, even after the presenter has delivered candidates, because the contract's onGetStore callback does nothing. Users are told there is nobody to choose from even when there is, and the title gives no sign of how many people are available. The screen should keep whatever candidates arrive and hide the empty view when there are some. It should show the empty view again when a delivery is empty or missing. The title should carry the number of candidates, for example 选择经手人(3), and stay plain when there are none.

Right now initView does four things after fitting the top bar. It reads the "from" extra, logs it, and sets mTvTitle to 选择经手人 when the value is "1" and to 选择制单人 otherwise. Then it makes mLlEmptyView visible without any condition. Nothing ever hides that view again. onGetStore(ArrayList<StoreInfoBean> mTagSelectBeans) is the contract callback through which the presenter hands results back, and its body is empty. So whatever the presenter delivers is thrown away, and the screen looks identical with zero candidates or with twenty.

The cause is simple: the activity keeps no state about candidates at all. The visibility of the empty view and the text of the title are each set once in initView, the first unconditionally and the second from the intent alone. The empty view is really meant to be a function of "are there candidates?", and that question is never asked.

My plan is to keep the delivered candidates in a field and derive both the empty view and the title from that field in one place. A final mPersonList, an ArrayList<StoreInfoBean> that starts empty, holds the data. onGetStore clears it and copies the incoming list in. A null argument counts as "no candidates", so the screen falls back to the empty state instead of crashing. A private method, refreshPersonState, reads the size. When the list is non-empty it writes the base title followed by the count in parentheses and sets the empty view to GONE. Otherwise it writes the plain base title and sets the empty view to VISIBLE. initView calls the same method in place of its own if/else and unconditional setVisibility. The first paint is therefore produced by the same code that handles later deliveries.

I copy the list instead of keeping the caller's reference. If the presenter later mutates or reuses its own ArrayList, the count in the title should not drift away from what the activity was told. Clearing before adding means each delivery replaces the previous one and does not accumulate. That matches what a "here are the stores" callback most probably means.

Someone might suggest just toggling mLlEmptyView inside onGetStore and leaving initView alone. That would leave two places deciding the same thing, one in initView and one in the callback, and the title would still be written only in initView. Adding the count there would then need a second copy of the role check. I'd rather pull the role choice into getBaseTitle, which returns 选择经手人 or 选择制单人. Then refreshPersonState is the only writer of mTvTitle and of the empty view's visibility.

getBaseTitle compares through a new constant, FROM_HANDLER, set to "1", written as FROM_HANDLER.equals(from). That is exactly the old test, from != null && from.equals("1"). A null or missing extra, and any value other than "1", still yields 选择制单人, and "1" still yields 选择经手人. The javadoc on the from field already describes this mapping and stays accurate. The constant only puts the magic "1" in one named spot, because it is now read from a helper rather than inline.

Here are two examples. Take "from" equal to "1" and a delivery of three StoreInfoBean entries. Today the title stays 选择经手人 and the empty view stays visible, on top of whatever else the screen shows. With the new lines the title becomes 选择经手人(3) and the empty view becomes GONE. Now take no "from" extra and a delivery of an empty list, or null. Today the title is 选择制单人 with the empty view visible. Afterwards it is the same: the size is 0, so the plain title is written and the view is made VISIBLE. With null there is also no NullPointerException, because the addAll is skipped.

Before any delivery the list is empty, so initView produces exactly today's first screen: the plain role title with the empty view visible. Users who open the screen and receive nothing see no difference. The only visible changes happen once a non-empty delivery arrives, and again when a later delivery goes back to empty. In that case the count disappears from the title and the empty view comes back.

One ordering assumption matters. refreshPersonState touches mTvTitle and mLlEmptyView, which are bound by ButterKnife. The base activity most probably binds views before initView, and the presenter can only call back after bindPresenter, so views should be ready by the time onGetStore runs. The callback is probably delivered on the main thread, like the other UI-facing contract methods, but that still has to be checked in the presenter. If it ever posts from a background thread, the visibility change would need to move to the UI thread. The ViewBinding class for this activity binds against the target and does not involve these fields, so the new members do not disturb it. I also leave public signatures untouched: onGetStore keeps its exact parameter type and name.

I don't try to render the individual people here. The layout only gives me the top bar, the title and the empty view, and I don't want to guess at StoreInfoBean's fields. Showing the count in the title gives the user honest feedback now. The stored list is exactly what a later adapter would consume.

The header comment at the top of the file currently says the onGetStore callback has an empty body and that initView simply shows the empty view. Both statements become false, so I rewrite that comment. It should say that the empty view shows until candidates arrive, and that onGetStore keeps them, hides the empty view and adds the count to the title. The note that the remaining lifecycle hooks are empty stays as it is.

A test should pin down these cases. The initial title follows the extra: null, "0" and "1" give 选择制单人, 选择制单人 and 选择经手人. The empty view is VISIBLE before any delivery. After onGetStore with three items the title ends in (3) and the empty view is GONE. A following onGetStore with an empty list or null restores the plain title and VISIBLE, which proves that deliveries replace rather than accumulate. Mutating the caller's list after the call leaves the shown count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the person-picking screen. initView fits the top bar below the status bar, takes the
- * title from the "from" intent extra and shows the empty view. The contract's onGetStore callback
- * and the lifecycle hooks have empty bodies here.
+ * title from the "from" intent extra and shows the empty view until candidates arrive. The
+ * contract's onGetStore callback keeps the delivered candidates, hides the empty view when there
+ * are any and adds their count to the title. The lifecycle hooks have empty bodies here.
  */
 package cn.lorrilia.aijia.newui.mine.order_goods_manage.choose_person;
 
@@ -38,10 +39,18 @@
      */
     private static final String TAG = "ChoosePersonActivity";
     /**
+     * Value of the "from" extra that selects the 经手人 title.
+     */
+    private static final String FROM_HANDLER = "1";
+    /**
      * Value of the "from" extra: "1" selects the 经手人 title, and any other value or a missing extra
      * selects the 制单人 title.
      */
     private String from;
+    /**
+     * Candidates delivered by the presenter through onGetStore; empty until the first delivery.
+     */
+    private final ArrayList<StoreInfoBean> mPersonList = new ArrayList<>();
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_choose_person;
@@ -57,12 +66,7 @@
         setFullScreen();
         from = getIntent().getStringExtra("from");
         Log.d(TAG, "initView: " + from);
-        if (from != null && from.equals("1")) {
-            mTvTitle.setText("选择经手人");
-        } else {
-            mTvTitle.setText("选择制单人");
-        }
-        mLlEmptyView.setVisibility(View.VISIBLE);
+        refreshPersonState();
 
 
 
@@ -94,6 +98,31 @@
 
     }
 
+    /**
+     * Title for the role chosen by the "from" extra, without the candidate count.
+     */
+    private String getBaseTitle() {
+        if (FROM_HANDLER.equals(from)) {
+            return "选择经手人";
+        }
+        return "选择制单人";
+    }
+
+    /**
+     * Shows the empty view while there are no candidates and appends the candidate count to the
+     * title once there are some, e.g. 选择经手人(3).
+     */
+    private void refreshPersonState() {
+        int count = mPersonList.size();
+        if (count > 0) {
+            mTvTitle.setText(getBaseTitle() + "(" + count + ")");
+            mLlEmptyView.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(getBaseTitle());
+            mLlEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initTitleBar() {
 
@@ -101,7 +130,11 @@
 
     @Override
     public void onGetStore(ArrayList<StoreInfoBean> mTagSelectBeans) {
-
+        mPersonList.clear();
+        if (mTagSelectBeans != null) {
+            mPersonList.addAll(mTagSelectBeans);
+        }
+        refreshPersonState();
     }
 
     @Override
